The password-reset phone verification screen splits the SMS code over six fields, and a user who copies the code from the message cannot paste it. No field passes anything on to the others, so the digits still have to be typed one by one. Pasting the whole code into any field should fill all six. A shorter group of digits should fill onwards from the field it is pasted into, dropping any that do not fit. Spaces, dashes and words around the digits should be ignored, digits already present replaced, and the cursor left where typing continues. Typing and deleting should work as they do now.

The screen treats the SMS code as six independent inputs. Each of fields two to six has an afterTextChanged listener that only asks whether the text is empty, and if so sends focus to the field before it. In the other direction, the observers on smsOne to smsFive only ask whether the value is non-empty, and if so send focus to the next field. Nothing in this wiring ever looks at how much text arrived or hands a character to another field.

That is fine for typing, where characters come one at a time. It fails for pasting, which is a natural thing to do with a code that has just arrived in a message. The whole string lands in the one focused field. The layout probably limits each field to a single character, in which case the rest is lost. Without such a limit, one field would hold the whole code and the other five would stay empty. In both cases the user is back to typing.

Take 123456 pasted into etSmsOne on an empty screen. With the present lines, assuming the one-character limit, etSmsOne keeps 1, smsOne becomes non-empty, and its observer moves focus to etSmsTwo. The other five fields remain empty. With the new lines the fields hold 1, 2, 3, 4, 5 and 6, and focus ends on tvSmsSix.

The obvious place to hook in seems to be the existing afterTextChanged listener, but it runs too late. If the field has a length limit, the surplus digits are already gone when the listener runs. An InputFilter sees the incoming text before it is committed. I put my filter ahead of the filters the field already has, so it sees the pasted text before a length limit or a digits-only restriction can cut it down. The existing filters stay in the array behind it.

Reading the clipboard directly on a button press or on resume would be another way. It would need a new control or a guess about when to look, and it would involve the clipboard even when the user has no wish to paste. Reacting to text that the user puts into a field needs neither, and it also covers a keyboard that inserts several digits at once.

The filter extracts the characters from 0 to 9 and acts only when there are at least two. For anything else it returns null, which tells the platform to accept the input as it stands, so an ordinary keystroke or a deletion goes on to the field's own filters as before. This assumes the code is purely numeric. That is the usual form of an SMS code, but it should be checked against what the service sends.

A filter must not modify the text it is being asked about, because it runs in the middle of that very replacement. So when it finds several digits, it posts the filling to the field and returns the part of dest that was about to be replaced. For a paste the field therefore keeps its content for that moment, and it does not become empty and trigger the backward focus move. The posted work uses the field objects it has captured and does not call requireView(), so it does not fail if the view goes away in between.

Where to start filling depends on how much was pasted. If there are at least as many digits as fields, I treat the paste as the whole code and start at the first field, even if the cursor was in the fourth. Otherwise I start at the field that received the paste. Pasting 45 into etSmsTwo gives 4 in etSmsTwo and 5 in etSmsThree, and focus goes to tvSmsFour. Under the present lines, again with a one-character limit, only the 4 would survive.

Surplus digits are dropped because zip stops at the shorter side. Two digits pasted into tvSmsSix set only the first one and leave focus there. A message such as "123456 is valid for 10 minutes" yields eight digits, and the first six are the right ones. A message that mentions another number before the code would fill wrong digits, but they are in plain view and can be replaced by another paste. I prefer that to trying to interpret message wording.

Overwriting needs some care. If all six fields are already filled and I replaced them one by one, the values would pass through complete codes that mix old and new digits. The view model may act as soon as the code is complete, so it should not be given such a mixture. I therefore empty every field that is about to be filled first, and only then write the new digits. The code is then complete only once the last new digit is in place.

Emptying and filling both go through the normal text change path, so the focus listeners and observers fire during the process. That is harmless, since the function ends by requesting focus on the field it wants. The target is the field after the last one filled, capped at the last field. I also move the cursor to the end of each filled field, because setText leaves it at the start, where the delete key would have nothing to remove.

All of this needs the six fields in order, and today that order exists only implicitly, spread over sixteen separate lookups. I state it once in smsFieldIds, resolve the fields in onViewCreated and pass the list along. The backward listeners then become a loop over neighbouring pairs, and the forward observers become a loop over the five values, each pointing at the field one position later. The conditions are the same as now: an empty text goes back, a non-empty value goes forward. The first field still has no backward listener, and smsSix still has no observer here. EditText is no longer named anywhere after this, so its import goes.

The digits are written into the fields and not into the view model. The values such as smsOne are probably bound two-way to the fields, since that is the likely way they learn about typed text, and a programmatic setText should reach them the same way. The layout should be checked on this point. As far as I know, an existing test waits for this fragment by its type and checks that it is the current screen. The class name and the way it is created stay as they are, so that keeps working.

A test should paste 123456 into the first field and into a middle one, and expect the same six fields and focus on the last in both cases. It should paste 123-456 to pin down that separators are ignored, and 45 into the second field to pin down the partial case and the focus on the fourth. Pasting a new code over a full one should show that no mixed complete code ever reaches the view model. Finally, typing a digit and clearing the third field should still move focus to the next and the previous field respectively.

@@ -2,17 +2,18 @@
  * Drives a password-reset step where the user enters an SMS code spread over six text fields. When
  * the view is created, it starts the view model with the remaining time from the navigation
  * arguments and puts the cursor in the first field. Focus then moves forward when the view model
- * reports a filled field, and backward when a field is cleared. When verifyDestination emits, the
+ * reports a filled field, and backward when a field is cleared. A code pasted into any field is
+ * spread over the fields, one digit in each. When verifyDestination emits, the
  * fragment moves on to the set-new-password screen. The system back press and the cancel icon both
  * go through back(), which clears the view model before navigating up.
  */
 package co.norvolin.globalon.authentication.features.forgetpassword.verifyphone
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +36,18 @@
 class ForgetPasswordPhoneVerificationFragment : BaseFragment<ForgetPasswordByPhoneVerificationViewModel>() {
 
     private val args: ForgetPasswordPhoneVerificationFragmentArgs by navArgs()
+
+    /**
+     * The code fields in the order of the digits. Focus moves and pasting both follow this order.
+     */
+    private val smsFieldIds = listOf(
+        R.id.etSmsOne,
+        R.id.etSmsTwo,
+        R.id.etSmsThree,
+        R.id.tvSmsFour,
+        R.id.tvSmsFive,
+        R.id.tvSmsSix
+    )
 
     /**
      * Enabled from creation, so while this fragment is started, each system back press runs back()
@@ -77,8 +90,10 @@
         // Runs in onViewCreated, so the view model is started again each time the view is
         // recreated, for example when returning from the back stack.
         viewModel.startWithData(args = args.remainingtime)
-        requireView().findViewById<TextInputEditText>(R.id.etSmsOne).requestFocus()
-        setObserversOnSmsEditTexts()
+        val smsFields = smsFieldIds.map { view.findViewById<TextInputEditText>(it) }
+        smsFields.first().requestFocus()
+        setObserversOnSmsEditTexts(smsFields)
+        acceptPastedCode(smsFields)
 
         viewModel.all.observe(viewLifecycleOwner, Observer<String> {
 
@@ -105,54 +120,25 @@
      * observer, so each end stops the chain. For example, deleting the third field's text leaves
      * it empty and sends focus to the second field.
      */
-    private fun setObserversOnSmsEditTexts() {
+    private fun setObserversOnSmsEditTexts(smsFields: List<TextInputEditText>) {
 
-        requireView().findViewById<EditText>(R.id.etSmsTwo).afterTextChanged {
-            if (it.isEmpty()) requireView().findViewById<TextInputEditText>(R.id.etSmsOne).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.etSmsThree).afterTextChanged {
-            if (it.isEmpty()) requireView().findViewById<TextInputEditText>(R.id.etSmsTwo).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.tvSmsFour).afterTextChanged {
-            if (it.isEmpty()) requireView().findViewById<TextInputEditText>(R.id.etSmsThree).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.tvSmsFive).afterTextChanged {
-            if (it.isEmpty()) requireView().findViewById<TextInputEditText>(R.id.tvSmsFour).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.tvSmsSix).afterTextChanged {
-            if (it.isEmpty()) requireView().findViewById<TextInputEditText>(R.id.tvSmsFive).requestFocus()
+        for ((previous, field) in smsFields.zipWithNext()) {
+            field.afterTextChanged {
+                if (it.isEmpty()) previous.requestFocus()
+            }
         }
         // Only a non-empty value moves focus, so clearing smsOne leaves the cursor where it is.
-        viewModel.smsOne.observe(
-            viewLifecycleOwner,
-            Observer<String> {
-                if (it.isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.etSmsTwo)
-                    .requestFocus()
+        listOf(
+            viewModel.smsOne,
+            viewModel.smsTwo,
+            viewModel.smsThree,
+            viewModel.smsFour,
+            viewModel.smsFive
+        ).forEachIndexed { index, value ->
+            value.observe(viewLifecycleOwner, Observer<String> {
+                if (it.isNotEmpty()) smsFields[index + 1].requestFocus()
             })
-        viewModel.smsTwo.observe(
-            viewLifecycleOwner,
-            Observer<String> {
-                if (it.isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.etSmsThree)
-                    .requestFocus()
-            })
-        viewModel.smsThree.observe(
-            viewLifecycleOwner,
-            Observer<String> {
-                if (it.isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.tvSmsFour)
-                    .requestFocus()
-            })
-        viewModel.smsFour.observe(
-            viewLifecycleOwner,
-            Observer<String> {
-                if (it.isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.tvSmsFive)
-                    .requestFocus()
-            })
-        viewModel.smsFive.observe(
-            viewLifecycleOwner,
-            Observer<String> {
-                if (it.isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.tvSmsSix)
-                    .requestFocus()
-            })
+        }
     }
 
     /**
@@ -164,5 +150,45 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Lets each field recognise several digits arriving at once, as they do when a code is pasted.
+     * Input with fewer than two digits passes through unchanged.
+     */
+    private fun acceptPastedCode(smsFields: List<TextInputEditText>) {
+        smsFields.forEachIndexed { index, field ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length < 2) {
+                    null
+                } else {
+                    // The text must not be changed while it is being filtered, so the fields are
+                    // filled afterwards and the replaced part is kept for now.
+                    field.post { fillSmsFields(smsFields, index, digits) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            // First in line, so it sees the pasted text before any other filter shortens it.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each field. A full code always starts at the first field, a shorter
+     * one at the given position. Digits that do not fit are dropped.
+     */
+    private fun fillSmsFields(smsFields: List<TextInputEditText>, position: Int, digits: String) {
+        val first = if (digits.length >= smsFields.size) 0 else position
+        val targets = smsFields.drop(first).zip(digits.toList())
+
+        // Emptied first, so that overwriting a complete code never yields a mix of old and new
+        // digits that looks complete.
+        targets.forEach { (field, _) -> field.text?.clear() }
+        targets.forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.length())
+        }
+        smsFields[minOf(first + targets.size, smsFields.lastIndex)].requestFocus()
+    }
+
 
 }
